The pushed-message test leaves some behaviour unpinned. It never checks that a second message replaces the first notification instead of stacking beside it. It never checks that notifications appear only once the service handles the message. For the deleted-messages report, its wait can pass before the service has run, so "shows nothing" may hold only by timing. The test should prove all three.

For each of the two messages, the test broadcasts, takes the recorded service start and asserts that the wake lock is held. It then runs the service, waits for the lock's release and reads notification 1. It never checks how many notifications exist. A service that posted each message under id 1 and also under a fresh id would still pass, because getNotification(1) keeps returning the latest message. The reminder test already asserts a single, replaced notification. The message test should say the same, since both messages are read from notification 1.

The deleted-messages block is weaker. After the loop, the latest wake lock is the second message's, and it is already released. So idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()) is true at once. The handling runs on the service's own thread, so assertEquals(0, shadowOf(nm).size()) can run before the service has looked at the report. The test would then pass even if the report posted a notification. The fix is to assert that a held wake lock is present after the broadcast. That proves the receiver took a fresh lock for this report, probably the same wakeful path the messages use, and it turns the later wait into a real wait for the end of handling. While I hold the started intent, I also assert that it targets GcmIntentService, matching what the loop checks for messages.

I prefer sharpening the existing test over a separate one. The sequence of two messages followed by a report is exactly what exposes the stale lock. A separate test that sent only the report would have no earlier lock and would not show the problem.

I also want to pin down that the broadcast alone posts nothing, as the existing comment claims. Robolectric records startService without running the service, so before runService the tray reflects only earlier handling. Before the first message the size is 0, and before the second it is 1. I compare m against sent[0] by reference, which is safe because m is taken straight from that array. After nm.cancelAll() I assert the size is 0. A later 0 then means the report posted nothing, not that the cancel failed.

Take the second message, "Maintenance" / "Back at 15:00.". Today the test passes whether the tray holds one notification or two. With the new lines it requires 1 both before handling (the first message only) and after (the second replacing it). For the report, today a post racing past the assertion goes unnoticed. Now the held-lock check forces the wait to cover the handling, so any notification it posted would make the size 1 and fail the test. No existing check is loosened.

@@ -357,6 +357,9 @@
                 Intent started = shadowOf(host.activity.getApplication()).getNextStartedService();
                 assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
                 assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());   // the device stays awake
+                // Nothing is posted until the service runs: before the first message the tray is
+                // empty, and before the second it still holds only the first.
+                assertEquals(m == sent[0] ? 0 : 1, shadowOf(nm).size());
                 runService(started);
                 // The wake lock is released only once the service has finished with the message,
                 // so this marks the end of handling.
@@ -366,14 +369,24 @@
                 assertEquals(m[0], text(n, Notification.EXTRA_TITLE));
                 assertEquals(m[1], text(n, Notification.EXTRA_TEXT));
                 assertOpensTheGame(n);
+                // Both messages use notification 1, so the second replaces the first rather than
+                // stacking beside it.
+                assertEquals(1, shadowOf(nm).size());
             }
             // a report of deleted messages shows nothing
             nm.cancelAll();
+            assertEquals(0, shadowOf(nm).size());
             // With the earlier notifications cancelled, a size of 0 afterwards shows that the
             // deleted-messages report posted nothing.
             host.activity.sendBroadcast(message("x", "y").putExtra("message_type", "deleted_messages"));
             host.idleUntil(() -> shadowOf(host.activity.getApplication()).peekNextStartedService() != null);
-            runService(shadowOf(host.activity.getApplication()).getNextStartedService());
+            Intent deleted = shadowOf(host.activity.getApplication()).getNextStartedService();
+            // The report goes to the same service as a message does.
+            assertEquals(GcmIntentService.class.getName(), deleted.getComponent().getClassName());
+            // The loop's last wake lock is already released, so a held one here is the report's
+            // own; without it the wait below would pass before the service had run.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            runService(deleted);
             // There is no notification to wait for here, so the wake lock's release is the only
             // sign that handling ended.
             host.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
